When refreshing the drill task list fails, the screen wipes every row it was showing and leaves the empty view as it was. Usually that means a blank page with only a toast. If the list was already empty, the empty view stays up but tapping it does nothing, so pulling down is the only way to try again.

A failed refresh should keep the rows already on screen. When there are none, the empty view should appear, and tapping it should start a new refresh. Today a brief network hiccup throws away data the user was reading.

Today the list has two ways to start a refresh. One is the swipe layout, which calls this activity's onRefresh. The other is the DrillRefreshListener handed to loadMoreHelper, which ends up in onRefresh as well. Both lead to loadData(LoadDataType.REFRESH). The very first load is started with swipeLayout.autoRefresh() in initData rather than a direct loadData call, so autoRefresh reaches onRefresh too. Apart from a pull-down gesture, nothing on the screen lets the user ask for a reload.

The failure branch of onListResult is where things go wrong. When the response code is anything other than 201, it toasts the message. For a REFRESH it calls adapter.clearDatas(), then loadMoreHelper.a(false), and returns. Its own comment says the empty view is not changed.

Take a user who has ten rows on screen. The empty view is GONE, because the successful load that produced those rows hid it. The user pulls to refresh and the request comes back with a non-201 code. Today the rows are cleared and the empty view stays GONE. The result is an empty ListView with nothing to explain it once the toast fades. The rows the user was looking at are gone even though nothing replaced them.

The second case is a refresh that fails while the list is already empty. The empty view keeps whatever state it had before. After a previous empty successful refresh it is VISIBLE. On the first load it is whatever the layout declares. Either way it is not clickable, so the only recovery is a pull-down, and the screen gives no hint that one is possible.

I want two things. A failed refresh should leave existing rows alone. When there is nothing to show, the empty view should be shown and should work as a retry button. Both belong to this activity's job of presenting the list, and neither needs anything from the adapter or the loader beyond what the file already uses.

For keeping rows, the simplest change is to drop the adapter.clearDatas() call from the failure branch. When rows are present, the empty view is already GONE, and it should stay that way. When the adapter has no rows, the branch should make the empty view VISIBLE. To tell the two cases apart I use adapter.getCount(). The adapter is set on a ListView, so it is a ListAdapter and getCount is guaranteed to exist. I don't rely on any other adapter method the file doesn't already touch. The toast stays, and so does the loadMoreHelper.a(false) call. I leave the hand-off to loadMoreHelper exactly as it is and keep this change to the rows and the empty view.

Keeping old rows after a failure raises a question about later load-more offsets. Nothing in the adapter changes on failure now, so whatever getLoadMoreOffset returns is still consistent with the rows on screen. That is more consistent than today, where the list is emptied while a later load-more could still run. The next successful refresh goes through clearAndAppendData as before and replaces everything.

For the retry, I attach a click listener to emptyView in initToolbar, right after it is looked up. I considered calling loadData(LoadDataType.REFRESH) directly from the click. But the first load already goes through swipeLayout.autoRefresh() so the spinner appears, and a retry should look the same to the user. So the click calls a small package-private method, retryRefresh, which calls swipeLayout.autoRefresh() and lets the usual onRefresh path do the work. That way offset and limit selection, the single reused TaskRunner, and the spinner handling in ListLoader.onFinish all stay in one place.

retryRefresh checks whether a load is already running, using the same test loadData uses: loaderTask is not null and not finished. loadData would drop the request anyway. However, calling autoRefresh while a load-more is in flight would start the refresh animation for a request that never happens. The spinner would then spin until the running task's onFinish, which looks like a reload that silently gives stale data. Returning early avoids that. Before the first load, loaderTask is null, so the check lets the tap through.

The empty view is also shown after a successful refresh that returns no rows. The same listener then lets the user check again for new drill tasks. I think that is useful rather than a side effect, since "nothing here, tap to reload" reads naturally either way. I don't restrict the click to the failure case, because doing so would need extra state and would gain nothing.

A failed LOADMORE stays exactly as it is. Rows are kept, a toast appears, loadMoreHelper.a(false) is called and the empty view is not touched. Its condition is the REFRESH check, which a load-more never passes, and those rows were never cleared anyway. The success paths are unchanged. A non-empty page hides the empty view and replaces or appends rows. An empty successful refresh clears the list and shows the empty view. The full-page check that feeds loadMoreHelper.a is untouched.

Comments need mending in two places. The comment above the failure branch says a refresh empties the list and the empty view is not changed; both statements become false. The file's header describes what the screen does, so it gets a sentence saying that tapping the empty view starts a refresh and that a failed refresh keeps the rows already shown. Nothing outside this activity changes. DrillItemClickListener, DrillLoadMoreListener and DrillRefreshListener keep calling the same members, and the start launcher is unchanged.

With the ten-row example, a failed pull-down now leaves all ten rows on screen with the empty view GONE, plus a toast. Before, the screen was left blank. Take a first launch where the request fails and the adapter is empty: getCount() returns 0. The empty view becomes VISIBLE, and a tap runs autoRefresh, then onRefresh, then loadData(REFRESH). If that load returns, say, ten items with a limit of 10, the empty view goes GONE and the rows appear as they would on any successful refresh.

A test should pin down four things. A failed REFRESH with existing rows leaves the adapter count unchanged and the empty view GONE. A failed REFRESH with no rows makes the empty view VISIBLE. A tap on the empty view while loaderTask is unfinished does not call autoRefresh. A tap when no load is running leads to exactly one loadData(REFRESH) through onRefresh. It should also check that a failed LOADMORE still leaves the adapter and the empty view as they were.

@@ -4,7 +4,8 @@
  * sets the adapter's offset and limit on one shared ListLoader and runs it through a reused
  * TaskRunner. requestList fetches a page, then onListResult replaces or extends the adapter's
  * data, toggles the empty view and tells loadMoreHelper.a whether a full page came back. Tapping a
- * row opens DrillTaskDetailsActivity via DrillItemClickListener.
+ * row opens DrillTaskDetailsActivity via DrillItemClickListener. Tapping the empty view starts a
+ * new refresh, and a failed refresh keeps the rows already on screen.
  */
 package com.calratro.iot.prevention.ui.prevention.drill;
 
@@ -72,6 +73,14 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
         emptyView = findViewById(R.id.viewDataNull);
+        // Tapping the empty view reloads the list, so a failed or empty first load can be retried
+        // without a pull-down gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
         adapter = new DrillTaskAdapter(this);
         listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -93,6 +102,16 @@
     @Override
     public void onRefresh() {
         loadData(LoadDataType.REFRESH);
+    }
+
+    /**
+     * Starts a refresh through the swipe layout, so the spinner shows just as for the first load.
+     * A tap while a load is still running is ignored, as loadData would drop it anyway and the
+     * spinner would otherwise start for a request that never runs.
+     */
+    void retryRefresh() {
+        if (loaderTask != null && !loaderTask.isFinished()) return;
+        swipeLayout.autoRefresh();
     }
 
     void loadData(LoadDataType loadType) {
@@ -185,12 +204,13 @@
         }
 
         public void onListResult(ResData data) {
-            // On failure the message is toasted, a refresh empties the list, and
-            // loadMoreHelper.a(false) is called; the empty view is not changed.
+            // On failure the message is toasted and loadMoreHelper.a(false) is called. The rows
+            // already on screen are kept; a failed refresh with nothing to show makes the empty
+            // view visible so it can be tapped to try again.
             if (data.getCode() != 201) {
                 showToast(data.getMessage());
-                if (loadType == LoadDataType.REFRESH) {
-                    adapter.clearDatas();
+                if (loadType == LoadDataType.REFRESH && adapter.getCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 loadMoreHelper.a(false);
                 return;
